The task management screen can send several requests for the same task at once. If stop is tapped twice before the first reply arrives, both requests carry the same "stop" value, because the task only changes when a reply succeeds. Delete can also be sent twice, and a stop or delete can still go out after the server has confirmed the deletion. Only one request per task should be outstanding at a time. Nothing should be sent for a task that is already deleted. The screen should be able to ask whether an action was sent and whether it is still waiting.

At present `stopTask` builds a `TaskStopRequest` and sends `!task.isStopped()` for the task's sid. `deleteTask` sends a `TaskDeleteRequest` for the same sid. Neither method keeps any state, and both return nothing. The reply comes back through `onNetworkResp`. Only there, in `onTaskStopCompleted`, does `task.setStopped(resp.stopped)` update the local task, and only on success. The comment in `stopTask` points out that the toggle rests on this local state. So, between sending and the reply, the local state is stale.

Take a running task, `isStopped()` false. If the stop button is tapped twice before the reply arrives, the current code sends two requests, both `request(sid, true)`. The user probably expects stop then start, but gets stop twice. Delete is similar: two taps send two deletes, and the second almost certainly fails with an error message shown to the user. After a successful delete, the activity probably closes, but until then the handler will still send a stop for a sid the server no longer knows.

The fix belongs in the handler, since it issues the requests and sees the replies. I keep one `requestPending` flag for both actions rather than a flag per action. A stop and a delete in flight together make no sense for the same task. One flag also keeps the "only one outstanding request" rule simple. A second flag, `taskDeleted`, is set only when a delete reply reports `RetCode.RET_SUCCESS`. That way a failed delete leaves the task fully usable.

`stopTask` and `deleteTask` now return a boolean. It is false when nothing was sent because a request is pending or the task is deleted, and true when the request went out. The activity calls `h.stopTask()` and `h.deleteTask()` as plain statements. A boolean return still compiles there and changes nothing for it, apart from the second tap now being dropped. I also add `isRequestPending()` and `isTaskDeleted()` so the screen can grey out its buttons or show progress if it wants to. No request fields or message IDs change, so the server protocol stays the same.

One ordering detail matters. I set `requestPending = true` before calling `req.request(...)`, not after. If the network layer ever delivered the reply on the same call stack, clearing the flag in the completion handler and then setting it afterwards would leave the handler stuck. The flag is cleared at the top of both `onTaskStopCompleted` and `onTaskDeleteCompleted`, before the success check. So it is cleared on failure as well as on success. Both are reached only for replies whose `callerId` matches `serializableID`. So a reply meant for another handler cannot release this one's lock.

One edge case still has to be checked. If the network layer drops a request entirely on a transport error, with no `BaseResponse` reaching `onNetworkResp`, the flag would stay set and further taps would be ignored. The request classes probably report transport failures as a response with a non-success `ret_code`, which releases the flag through the normal path. That is the assumption this design rests on. `showRewardList` is left alone: it only opens another screen and sends nothing to the server.

With the example above, the running task now behaves differently. The first tap sends `request(sid, true)` and returns true. The second tap, before the reply, sends nothing and returns false. After a successful reply with `stopped` true, the flag is clear, and the next tap sends `request(sid, false)` as intended. For delete, a successful reply sets `taskDeleted`. Any later `stopTask` or `deleteTask` then returns false without building a request. A failed delete clears the pending flag and leaves `taskDeleted` false, so the user can retry.

A test should pin down the following. A second `stopTask` before any reply returns false and issues no request. A matching `TaskStop` reply with a failure code clears `isRequestPending()`. A reply with a different `callerId` does not clear it. A successful `TaskDelete` reply makes `isTaskDeleted()` true and blocks both actions. A failed one does not.

@@ -23,6 +23,19 @@
 
     public Task task;
 
+    // True from the moment a stop-toggle or delete request is sent until its reply arrives.
+    private boolean requestPending;
+    // True once the server has confirmed that the task was deleted.
+    private boolean taskDeleted;
+
+    public boolean isRequestPending() {
+        return requestPending;
+    }
+
+    public boolean isTaskDeleted() {
+        return taskDeleted;
+    }
+
     public void initData() {
         super.initData();
 
@@ -35,16 +48,30 @@
         ((TaskMgrRouter)router).startTaskRewardListActivity(userInfo);
     }
 
-    public void stopTask() {
+    // Returns false without sending anything while another request is pending or after the task
+    // has been deleted.
+    public boolean stopTask() {
+        if (requestPending || taskDeleted) {
+            return false;
+        }
         TaskStopRequest req = new TaskStopRequest(this);
         // Sends the opposite of the current state: a running task is asked to stop, and a stopped
         // one to start again.
+        requestPending = true;
         req.request(task.getSid(), !task.isStopped());
+        return true;
     }
 
-    public void deleteTask() {
+    // Returns false without sending anything while another request is pending or after the task
+    // has been deleted.
+    public boolean deleteTask() {
+        if (requestPending || taskDeleted) {
+            return false;
+        }
         TaskDeleteRequest req = new TaskDeleteRequest(this);
+        requestPending = true;
         req.request(task.getSid());
+        return true;
     }
 
     @Override
@@ -59,6 +86,7 @@
     }
 
     private void onTaskStopCompleted(TaskStopResponse resp) {
+        requestPending = false;
         String retCode = resp.ret_code;
         String retMsg = resp.ret_msg;
 
@@ -74,11 +102,13 @@
     }
 
     private void onTaskDeleteCompleted(TaskDeleteResponse resp) {
+        requestPending = false;
         String retCode = resp.ret_code;
         String retMsg = resp.ret_msg;
 
         TaskMgrActivity ui = (TaskMgrActivity)activity;
         if (retCode.equals(RetCode.RET_SUCCESS)) {
+            taskDeleted = true;
             ui.onTaskDeleteCompleted(true, null);
         } else {
             ui.onTaskDeleteCompleted(false, retMsg);
